The action tests reset DalmeriaActivity's process-wide flags and its shared revalidation list by reflection before every test. Nothing checks that the framework's own calls write their marks to those fields. If a field were renamed, or the marks kept somewhere else, state could leak from one test into the next without any failure.

The header-identity comparisons would also pass if the header were missing on both sides.

The tests should also cover more of what happens on resume:
- a revalidation mark is spent by its rebuild;
- a mark matches both the screen's class and its action;
- a mark waits while other screens come and go;
- an app reset does not reach later screens on their later resumes.

The setup method walks three static boolean names on DalmeriaActivity and sets each to false, then fetches mRevalidateActions and clears it in place. The class comment promises that this keeps one test's state from leaking into the next. That promise rests on an assumption no test checks. It assumes revalidateAction really appends to that list, revalidateAll really sets mRevalidateAll, and resetApplication really sets the resetApplication flag.

A NoSuchFieldException would catch a field that disappears. It would not catch a field that still exists but is no longer where the marks go. In that case setup would clear an unused list every time, and leftover marks would quietly change how later tests behave on resume.

I want a test that closes that gap. At its start it reads the same fields setup resets and expects an empty list and three false flags. It then opens a TermsAndConditions screen and calls the three marking methods. After each call it checks that the matching field changed: one entry after revalidateAction(StartActivity.class, "Fallowing"), and true for mRevalidateAll and for resetApplication.

Finally it calls setup again by hand and checks the list is empty and both flags are false again. For one call, today the list has some unknown size that nothing asserts. With the new case it must have exactly 1, and 0 after setup runs again.

To read the fields from both setup and that test, I pull the reflection into small helpers:
- staticField(name) returns the accessible field;
- marks() returns the shared list;
- flag(name) returns a flag's value.

The three names move into a FLAGS array so that setup and the new test walk the same set. flag casts the result of get to Boolean rather than calling getBoolean. The comment calls the fields booleans, and the cast works whether they are declared primitive or boxed.

The setup comments stay true as they are. getDeclaredField still throws for a missing name, now inside staticField, and the list is still cleared in place.

The second weakness is in the identity assertions. The revalidation test captures termsTitle and followingTitle with findViewById(R.id.header_title) and later compares them with assertSame and assertNotSame. The unsupported-arguments test shows that a screen without an action has no header, so findViewById can return null.

If an action failed to inflate its header, termsTitle would be null. The later assertSame(termsTitle, ...) would then compare null with null and pass, even though nothing about revalidation was checked.

I add a title(controller) helper that looks up the header and asserts it is not null before returning it. I use it where the existing test captures its reference views: both initial captures, and the re-capture of followingTitle after the Host.settle(0) that follows the Fallowing resume. Those are points where the header has just been built and settled, so requiring it there only sharpens the checks.

I deliberately leave the later comparison expressions alone. The terms resume after revalidateAll is not followed by a settle, and demanding a non-null header there would assume more about when the rebuild lands than the test currently claims.

For the new cases I also want a reopen(controller) helper that does restart, start and resume, then Host.settle(0). That matches the order the Fallowing resume already uses. I keep the existing test's bare restart().start().resume() calls as they are, so their timing does not change.

The revalidation behaviour has three gaps worth pinning down. The first is that a mark is spent by the rebuild it causes. The existing test implies this only indirectly, since the Fallowing screen keeps its header after a later revalidateAll.

The new case makes it direct. A Fallowing screen is opened and stopped, and a TermsAndConditions screen marks Fallowing and stops. Reopening Fallowing must give a different header. A second stop and reopen must give that same rebuilt header again.

The second gap is scope. A mark names a class and an action, and a screen should only react when both match. The case stops a TermsAndConditions screen, then marks "Dashboard" on StartActivity, an action no open screen shows, and "TermsAndConditions" on AccountActivity, which is the wrong class. Reopening the TermsAndConditions screen must keep its header.

The third gap is that a mark waits for its own screen. In this case both a TermsAndConditions screen and a Dashboard screen are stopped below a caller that marks TermsAndConditions. Dashboard is reopened first and must keep its header, so an unrelated resume neither rebuilds nor spends the mark. TermsAndConditions is reopened afterwards and must be rebuilt.

I do not build cases on revalidateAll beyond the flag check. Its effect in the existing test depends on an ordering I do not want to restate without need.

The reset test ends by opening a screen after the reset and checking it is not finishing. That shows only the state right after creation. The reset is applied when stopped screens resume, so the interesting question is whether that later screen, or the surviving first screen, gets finished on a later resume.

I extend the end of that test. The later screen and the dashboard are both stopped. The dashboard is reopened and must not be finishing, then the later screen is reopened and must not be finishing either. This pins down that the reset is not still waiting in process state for the next resume. The new assertions only add checks; every existing one stays.

Nothing outside the test file changes, and no framework method is called in a new way. revalidateAction, revalidateAll, resetApplication, open and the lifecycle methods are used just as the existing tests use them. The only new import is assertNotNull.

The new cases lean on setup having run, and the first new case also proves setup does its job. If that case fails, the other results are suspect too, which is the right order of trust.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,15 +69,31 @@
 		Host.device(Host.LAT, Host.LNG);
 		// Each named static boolean goes back to false. getDeclaredField throws
 		// NoSuchFieldException if a name stops matching, which fails every test at setup.
-		for (String name : new String[] {"mRevalidateAll", "resetApplication", "confirmExitTextSet"}) {
-			Field field = DalmeriaActivity.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, false);
+		for (String name : FLAGS) {
+			staticField(name).set(null, false);
 		}
 		// The list is cleared in place, so DalmeriaActivity keeps reading the same list object.
-		Field actions = DalmeriaActivity.class.getDeclaredField("mRevalidateActions");
-		actions.setAccessible(true);
-		((ArrayList<?>) actions.get(null)).clear();
+		marks().clear();
+	}
+
+	/** The static flags freshProcess puts back to false. */
+	private static final String[] FLAGS = {"mRevalidateAll", "resetApplication", "confirmExitTextSet"};
+
+	/** A static field of DalmeriaActivity, made accessible. */
+	private static Field staticField(String name) throws Exception {
+		Field field = DalmeriaActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The shared list of revalidation marks, the same object DalmeriaActivity reads. */
+	private static ArrayList<?> marks() throws Exception {
+		return (ArrayList<?>) staticField("mRevalidateActions").get(null);
+	}
+
+	/** Whether a static flag of DalmeriaActivity is set; the cast reads primitive and boxed alike. */
+	private static boolean flag(String name) throws Exception {
+		return (Boolean) staticField(name).get(null);
 	}
 
 	/** Intents cross processes as parcels: Records come back as maps, RecordSets as lists. */
@@ -100,6 +117,22 @@
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, DalmeriaActivity.actionIntent(Host.context(), StartActivity.class, action)).setup();
 		Host.settle(0);
 		return controller;
+	}
+
+	/**
+	 * The header view of an open screen. It must exist: with null on both sides every identity
+	 * comparison would pass.
+	 */
+	private static View title(ActivityController<StartActivity> controller) {
+		View title = controller.get().findViewById(R.id.header_title);
+		assertNotNull(title);
+		return title;
+	}
+
+	/** Brings a stopped screen back to the front and runs what its resume posted. */
+	private static void reopen(ActivityController<StartActivity> controller) {
+		controller.restart().start().resume();
+		Host.settle(0);
 	}
 
 	@Test
@@ -158,15 +191,42 @@
 		assertEquals("Profile", DalmeriaActivity.actionIntent(Host.context(), AccountActivity.class, "Profile", true, 5).getStringExtra("_action"));
 	}
 
+	/**
+	 * The calls that leave work for later resumes write to the very fields freshProcess resets, so
+	 * a field that stops being used cannot leave marks behind for the next test.
+	 */
+	@Test
+	public void marksLandInTheFieldsFreshProcessClears() throws Exception {
+		// A fresh process has no marks and no flags set.
+		assertTrue(marks().isEmpty());
+		for (String name : FLAGS) {
+			assertFalse(name, flag(name));
+		}
+
+		ActivityController<StartActivity> top = open("TermsAndConditions");
+		top.get().revalidateAction(StartActivity.class, "Fallowing");
+		assertEquals(1, marks().size());
+		top.get().revalidateAll();
+		assertTrue(flag("mRevalidateAll"));
+		top.get().resetApplication(true);
+		assertTrue(flag("resetApplication"));
+
+		// Running the setup again by hand leaves the process as the next test finds it.
+		freshProcess();
+		assertTrue(marks().isEmpty());
+		assertFalse(flag("mRevalidateAll"));
+		assertFalse(flag("resetApplication"));
+	}
+
 	@Test
 	public void revalidatedActionsRunAgainOnResumeBelowTheCaller() {
 		// Two screens are opened and stopped, and their header views are kept to compare after
 		// later resumes.
 		ActivityController<StartActivity> terms = open("TermsAndConditions");
-		View termsTitle = terms.get().findViewById(R.id.header_title);
+		View termsTitle = title(terms);
 		terms.pause().stop();
 		ActivityController<StartActivity> following = open("Fallowing");
-		View followingTitle = following.get().findViewById(R.id.header_title);
+		View followingTitle = title(following);
 		following.pause().stop();
 
 		ActivityController<StartActivity> top = open("TermsAndConditions");
@@ -177,7 +237,7 @@
 		following.restart().start().resume();
 		Host.settle(0);
 		assertNotSame(followingTitle, following.get().findViewById(R.id.header_title));
-		followingTitle = following.get().findViewById(R.id.header_title);
+		followingTitle = title(following);
 		terms.restart().start().resume();
 		assertSame(termsTitle, terms.get().findViewById(R.id.header_title));
 
@@ -192,6 +252,62 @@
 		assertSame(followingTitle, following.get().findViewById(R.id.header_title));
 		terms.restart().start().resume();
 		assertNotSame(termsTitle, terms.get().findViewById(R.id.header_title));
+	}
+
+	/** A mark is spent by the rebuild it causes: the next resume keeps the rebuilt header. */
+	@Test
+	public void aRevalidatedScreenRebuildsOnceAndKeepsTheNewHeader() {
+		ActivityController<StartActivity> following = open("Fallowing");
+		View first = title(following);
+		following.pause().stop();
+		ActivityController<StartActivity> top = open("TermsAndConditions");
+		top.get().revalidateAction(StartActivity.class, "Fallowing");
+		top.pause().stop();
+
+		reopen(following);
+		View rebuilt = title(following);
+		assertNotSame(first, rebuilt);
+		// A second round trip finds no mark left for Fallowing.
+		following.pause().stop();
+		reopen(following);
+		assertSame(rebuilt, title(following));
+	}
+
+	/** A mark matches a screen only when both its class and its action do. */
+	@Test
+	public void aMarkForAnotherActionOrClassRebuildsNothing() {
+		ActivityController<StartActivity> terms = open("TermsAndConditions");
+		View termsTitle = title(terms);
+		terms.pause().stop();
+		ActivityController<StartActivity> top = open("Fallowing");
+		// No open screen shows Dashboard, and no StartActivity is an AccountActivity.
+		top.get().revalidateAction(StartActivity.class, "Dashboard");
+		top.get().revalidateAction(AccountActivity.class, "TermsAndConditions");
+		top.pause().stop();
+
+		reopen(terms);
+		assertSame(termsTitle, title(terms));
+	}
+
+	/** A mark waits while other screens resume, and is spent only by the screen it names. */
+	@Test
+	public void aMarkWaitsForItsOwnScreen() {
+		ActivityController<StartActivity> terms = open("TermsAndConditions");
+		View termsTitle = title(terms);
+		terms.pause().stop();
+		ActivityController<StartActivity> dashboard = open("Dashboard");
+		View dashboardTitle = title(dashboard);
+		dashboard.pause().stop();
+		ActivityController<StartActivity> top = open("Fallowing");
+		top.get().revalidateAction(StartActivity.class, "TermsAndConditions");
+		top.pause().stop();
+
+		// Dashboard resumes first; it is not marked, so it keeps its header and leaves the mark.
+		reopen(dashboard);
+		assertSame(dashboardTitle, title(dashboard));
+		dashboard.pause().stop();
+		reopen(terms);
+		assertNotSame(termsTitle, title(terms));
 	}
 
 	@Test
@@ -221,6 +337,16 @@
 		// A screen opened after the reset is not finished, so the reset does not reach screens
 		// opened later.
 		ActivityController<StartActivity> after = open("TermsAndConditions");
+		assertFalse(after.get().isFinishing());
+
+		// Nor is the reset waiting for their later resumes: the later screen and the first one
+		// both come back from a stop without finishing.
+		after.pause().stop();
+		dashboard.pause().stop();
+		reopen(dashboard);
+		assertFalse(dashboard.get().isFinishing());
+		dashboard.pause().stop();
+		reopen(after);
 		assertFalse(after.get().isFinishing());
 	}
 
